Building a read-only calendar configuration twice from the same builder appends a second available/not-available pair to the category list, so the list ends up with duplicate categories. Each build should leave exactly one such pair, reflecting the current style settings.

The read-only builder creates its two categories inside build(). It makes the available category, stores it in defaultCalendarCategory, and appends it to calendarCategoryList, then appends a freshly made not-available category. Nothing tracks what an earlier build added, so every call appends another pair. A builder that is reused, for example built once and then built again after withNotAvailableStyle is changed, yields a list where the stale pair still sits ahead of the new one. With an empty list, two builds today give four entries: available, not-available, available, not-available. The extra copies carry the old font styles, and any lookup that takes the first category with a given name probably finds the outdated one.

I want the builder to remember the pair it appended last and take that pair out before appending a new one. Clearing the whole list is wrong, because the comment says the pair goes after whatever the list already holds, and categories supplied through BaseBuilder must survive. Searching the list for the two category names would depend on getters of CalendarCategory that this class never uses. Remembering the exact instances is enough, and List.remove with them probably matches by identity, since these categories are only ever built here.

So I keep two private fields for the last available and not-available categories. When the first one is set, build removes both before creating and appending fresh ones, and defaultCalendarCategory points to the new available category. On the first build both fields are null and nothing is removed, so single-use builders behave exactly as they do now. The style checks and disabledDateStyle stay the same. If a caller adds its own category X between two builds, the list becomes X, available, not-available. The pair always stays at the end, as the updated comment says. If super(builder) shares the list with the built configuration, an earlier configuration already sees later appends today, so that is no new exposure.

A test should build twice from one builder with different not-available styles. It should assert that the list holds exactly two read-only categories, that the second uses the newer style, and that defaultCalendarCategory is the instance now in the list.

@@ -39,6 +39,13 @@
      */
     private int availableStyle;
     private int notAvailableStyle;
+
+    /**
+     * The pair of categories appended by the last build, remembered so that a repeated build can
+     * take them out again before appending fresh ones.
+     */
+    private CalendarCategory readOnlyAvailableCategory;
+    private CalendarCategory readOnlyUnavailableCategory;
 
     /**
      * Lazily creates the decoration list and then appends, so several calls keep every decoration
@@ -115,10 +122,17 @@
           .build();
 
       // Available is the default and is appended first, with not-available right after it, both
-      // after whatever the list already holds.
-      defaultCalendarCategory = createReadOnlyAvailableCategory();
-      calendarCategoryList.add(defaultCalendarCategory);
-      calendarCategoryList.add(createReadOnlyUnavailableCategory());
+      // after whatever else the list holds. The pair from an earlier build on this builder is
+      // taken out first, so building twice does not leave duplicate categories behind.
+      if (readOnlyAvailableCategory != null) {
+        calendarCategoryList.remove(readOnlyAvailableCategory);
+        calendarCategoryList.remove(readOnlyUnavailableCategory);
+      }
+      readOnlyAvailableCategory = createReadOnlyAvailableCategory();
+      readOnlyUnavailableCategory = createReadOnlyUnavailableCategory();
+      defaultCalendarCategory = readOnlyAvailableCategory;
+      calendarCategoryList.add(readOnlyAvailableCategory);
+      calendarCategoryList.add(readOnlyUnavailableCategory);
       return new ReadOnlyCalendarConfiguration(this);
     }
 
